When the example server does not start, the client test stops with a bare "expected: not <null>" and discards everything the server printed, so the cause is lost. The test should fail with the server's exit value and full startup output. It should also confirm that the server is still running once it reports that it is serving, before the client is started against it.

The test that exercises the client first starts a server child process. It wraps the process's merged output in a BufferedReader and reads lines until one starts with "serving". If the stream ends first, `line` is null and `assertNotNull(line)` fails. Every line read before that point is thrown away, including any error the server printed. The failure then says only that a value was null. It does not show whether the JVM could not find the classes on the relative classpath, whether the port was taken, or whether the example threw.

I want a small helper next to `run` and `output` that does the waiting and keeps a transcript of the lines it skips. If the stream ends before a "serving" line, it calls `fail` with the server's exit value and that transcript. `fail` already comes in through the static import of `Assertions.*`, so no import changes. Once the stream has ended, the child has closed its output, so `server.waitFor()` should return promptly. The class-level `@Timeout(120)` still bounds the case where it does not. I considered putting a message into the existing `assertNotNull` instead. That has the same problem: the skipped lines are already gone by the time the assertion runs. The lines have to be collected during the loop, and a helper keeps that loop readable.

Inside the test I replace the inline loop with a call to the helper. I then add `assertTrue(server.isAlive(), ...)`. This guards against a server that prints "serving" and then dies before the client connects. Without it, that case would show up later as a confusing client failure instead of a clear server failure. The helper decodes with UTF-8, which matches how `output` reads the client. The old reader used the platform default charset, so it now agrees with the rest of the file.

The edge cases are these. A server that starts normally is unchanged: the loop stops at the first line starting with "serving", and the transcript is simply discarded. The "serving" line itself is consumed, as before, and nothing is read after it, also as before. Only the failure path gets richer. The later checks on the client output and the second server are untouched, and the `finally` block still destroys the server.

Take an example where the server cannot load its classes and exits with 1 after printing a stack trace. Today the test reports "expected: not <null>". With the helper, it reports "the server exited before it was serving, exit value 1:" followed by the stack trace lines it printed. For a healthy server that prints one banner line and then "serving ...", both versions go on to start the client. The new version first also confirms that `isAlive()` is true.

@@ -40,6 +40,27 @@
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the server's output up to the line that starts with "serving". If the output ends
+     * first, the test fails with the exit value and everything the server printed, so a failed
+     * start shows its cause.
+     */
+    static void awaitServing(Process server) throws Exception
+    {
+        BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder transcript = new StringBuilder();
+        String line;
+        while((line = serverOutput.readLine()) != null && !line.startsWith("serving"))
+        {
+            transcript.append(line).append(System.lineSeparator());
+        }
+        if(line == null)
+        {
+            fail("the server exited before it was serving, exit value " + server.waitFor() + ":"
+                + System.lineSeparator() + transcript);
+        }
+    }
+
     @Test
     void clientPrintsTheAnswersOfTheThreeServices() throws Exception
     {
@@ -47,12 +68,8 @@
         Process server = run("server", port);
         try
         {
-            BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            while((line = serverOutput.readLine()) != null && !line.startsWith("serving"))
-            {
-            }
-            assertNotNull(line);
+            awaitServing(server);
+            assertTrue(server.isAlive(), "the server must still run once it reports serving");
             Process client = run("client", port, "hello");
             String out = output(client);
             assertEquals(0, client.waitFor(), out);
